The confirm button on every extension row is re-wired each time a row is bound. Scrolling through a long extension list therefore keeps resetting the same view model as the row's presenter and keeps creating a new click listener per bind. Only the row's entry actually changes between binds. Binding should do no more work than showing the new entry, and the setup that never changes should happen once per row view. Tapping confirm must still cancel the entry the row currently shows, with the same position value as today.

Today `convert` does three things on every bind. It fetches the data binding three times, calls `setPresenter(viewModel)`, calls `setActList(actList)`, and then calls `ViewKtKt.onClick` on `confirmButton` with a fresh lambda. RecyclerView calls `convert` each time a recycled holder scrolls back into view, so this is the adapter's hot path. Only the `setActList` call depends on the item. The presenter is the single `viewModel` the adapter was built with, and in the activity that is always `getVm()`. A generated binding setter like `setPresenter` normally marks its dirty flag and asks for a rebind, so repeating it with the same value still costs work. The click wiring allocates a new lambda and a new debounced listener on every bind, only to replace the previous one.

Take an example where ten holders are created and fifty rows scroll past. Today that means fifty `setPresenter` calls and fifty click listeners, forty of which just replace an identical one. After the change it is ten of each, one per holder, plus fifty `setActList` calls. There is no way to avoid those, because the entry is what actually changes.

The adapter base already offers a hook that runs once per holder, right after the holder is created: `onItemViewHolderCreated`. A `BaseDataBindingHolder` already carries its binding at that point. I set the presenter and wire the confirm button there. `convert` shrinks to fetching the binding once and calling `setActList`. I call `super` first so anything the base adapter does in that hook is kept.

The listener is now shared across every entry a holder ever shows, so it cannot capture `actList` the way the current lambda does. One option is to look the entry up by position at click time. That needs header offset arithmetic, and it cannot resolve anything when `getAdapterPosition()` returns -1. Today the -1 case still reaches `cancelExtension` with the captured `k_id`. Instead, I read the entry back from the row's own binding with `getActList()`, the generated getter paired with `setActList`. That always returns the entry most recently bound to this holder, which is exactly the `actList` today's lambda would have captured. The position is still taken from `getAdapterPosition()` when the button is tapped. So the view model gets the same pair of `k_id` and position as now, including -1 for a holder that is no longer bound. I keep the comment about the position and add one explaining where the entry comes from.

There is one edge case: a tap before the first bind, when `getActList()` is still null. Today no listener exists at that point, so nothing happens. I guard the null so that a tap in that window also does nothing rather than throwing. The 200 ms debounce and its comment stay exactly as they are. The `viewModel` field is assigned in the constructor, and that runs before any holder is created, so the hook always sees it set. I update the field's comment so it also says where the field is handed to the bindings.

Nothing else in the class has to change. The constructor signature, `getViewModel` and the layout stay the same, so the activity's `new EctensionListAdapter(getVm())` is unaffected.

A test should pin two things. First, after binding entry A to a holder, rebinding the same holder to entry B, and tapping confirm, the view model must receive B's `k_id` with the holder's current adapter position. Second, binding many rows through a small pool of holders must attach one click listener per holder rather than one per bind. It would also be worth checking that a tap on a detached holder still reports position -1 with the last bound `k_id`.

@@ -18,7 +18,8 @@
 
 public final class EctensionListAdapter extends BAdapter<ActList, BaseDataBindingHolder<ActListItemBinding>> {
     /**
-     * Set once from the constructor and read through getViewModel in the click handler.
+     * Set once from the constructor, handed to each row binding when its holder is created,
+     * and read through getViewModel in the click handler.
      */
     private ExtensionListViewModel viewModel;
 
@@ -28,28 +29,36 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseDataBindingHolder<ActListItemBinding> viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        ActListItemBinding dataBinding = viewHolder.getDataBinding();
+        if (dataBinding == null) {
+            return;
+        }
+        // The presenter never changes, so it is set once per holder rather than on every bind
+        dataBinding.setPresenter(viewModel);
+        QMUIRoundButton button = dataBinding.confirmButton;
+        if (button != null) {
+            // 200 ms is the default click interval
+            ViewKtKt.onClick(button, 200L, it -> {
+                // The entry is read back from the row binding, so it is the one most recently
+                // bound to this holder. The position is taken when the button is tapped, not
+                // when the row was bound, so it follows later inserts or removals; RecyclerView
+                // reports -1 if the holder is no longer bound.
+                ActList current = dataBinding.getActList();
+                if (current != null) {
+                    getViewModel().cancelExtension(current.getK_id(), viewHolder.getAdapterPosition());
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    @Override
     protected void convert(BaseDataBindingHolder<ActListItemBinding> actListItemBindingBaseDataBindingHolder, ActList actList) {
         ActListItemBinding dataBinding = actListItemBindingBaseDataBindingHolder.getDataBinding();
         if (dataBinding != null) {
-            dataBinding.setPresenter(viewModel);
-        }
-        ActListItemBinding dataBinding1 = actListItemBindingBaseDataBindingHolder.getDataBinding();
-        if (dataBinding1 != null) {
-            dataBinding1.setActList(actList);
-        }
-        ActListItemBinding dataBinding2 = actListItemBindingBaseDataBindingHolder.getDataBinding();
-        if (dataBinding2 != null) {
-            QMUIRoundButton button = dataBinding2.confirmButton;
-            if (button != null) {
-                // 200 ms is the default click interval
-                ViewKtKt.onClick(button, 200L, it -> {
-                    // The position is taken when the button is tapped, not when the row was bound,
-                    // so it follows later inserts or removals; RecyclerView reports -1 if the
-                    // holder is no longer bound.
-                    getViewModel().cancelExtension(actList.getK_id(),actListItemBindingBaseDataBindingHolder.getAdapterPosition());
-                    return Unit.INSTANCE;
-                });
-            }
+            dataBinding.setActList(actList);
         }
     }
 
